Replacing a tyre leaves the removed tyre's bookkeeping unfinished. The old tyre is only marked inactive locally. If it was running on a wheel, its odometer window stays open and the distance it covered never reaches vida_utilizada. The deactivation is also never queued for sync, so the server keeps treating the old tyre as active. The new tyre is inserted without the open-window marker that the rotation logic relies on. Replacing a tyre should close the old tyre's window and propagate that change. It should also leave the new tyre's window in a state that later rotations and replacements handle correctly.

The rotation overload of salvarManutencao keeps a small odometer model per tyre. When a tyre leaves the spare position "ES" for any other position, it gets hodometro_inicio set to the maintenance odometer and hodometro_fim set to -1, and -1 means the window is open. When a tyre goes from a non-ES position into "ES", hodometro_fim becomes the maintenance odometer and vida_utilizada becomes hodometro_fim minus hodometro_inicio. Every tyre touched this way is saved with atualizarPneus and registered with SyncManager as an UPDATE with the extra argument 4.

The replacement overload, salvarManutencao(Manutencao, Pneu), follows none of that model. It looks up every tyre on the vehicle that has the new tyre's identificador, calls setAtivo(false) and atualizarPneus on each one, and does nothing else. The comment above the loop says it closes the old tyres' cycle ("Encerra o ciclo dos pneus antigos"), but only the active flag changes. Two things are missing there.

The first gap is the odometer window. A tyre that is replaced while mounted on a wheel normally has hodometro_fim equal to -1. After the replacement it is inactive, but its window is still open and vida_utilizada never receives the distance it ran since it last left the spare. The second gap is sync. Unlike the rotation path, no registerSync call is made for the deactivated tyres. The local database says they are inactive, but the server is never told, so the old tyre stays active remotely.

The new tyre has a smaller inconsistency. It gets hodometro_inicio set to the maintenance odometer, but hodometro_fim is never touched. It keeps whatever default the model gives it, and that is probably not -1. The rest of the code treats -1 as the open marker. A new tyre on a wheel therefore does not look like a running tyre, even though it is one.

For a concrete case, take a tyre on a wheel with hodometro_inicio 40000 and hodometro_fim -1, replaced at a maintenance with hodometro 52000. Today the old tyre ends up inactive with hodometro_fim still -1 and vida_utilizada unchanged, and nothing is queued for sync. With the fix it ends up inactive with hodometro_fim 52000 and vida_utilizada 12000, and an UPDATE is queued with the same arguments the rotation path uses. If the new tyre goes to a non-ES position, it gets hodometro_inicio 52000 as before and also hodometro_fim -1.

To close the window I reuse the exact arithmetic of the rotation branch that moves a tyre into "ES". The cleanest way to guarantee the two paths stay identical is to move the open and close steps into two private helpers, abrirCicloPneu and encerrarCicloPneu, and call the closing one from both places. Both take the Manutencao rather than a raw odometer value, so they read getHodometro() exactly as the current code does and I do not have to commit to the odometer's numeric type. The rotation branch keeps its conditions unchanged and only delegates the body, so every rotation produces the same field values as today. The example comment about 52000 - 40000 moves into the closing helper's documentation.

I considered closing every tyre returned by consultarPneuByIdentificador unconditionally. That would be wrong for a tyre sitting in the spare: its window was already closed when it went into "ES". Recomputing would move hodometro_fim to the replacement odometer and inflate vida_utilizada with distance it never ran. The replacement loop therefore closes the window only when hodometro_fim is -1. That is the one state the file itself defines as open, so tyres with an already closed window keep their values.

Another option was to check the position instead of the marker. But the file never reads a tyre's position back, and the marker is the piece of state the window logic already depends on, so testing it is the more direct expression of "still running".

For the sync side, I register each deactivated tyre right after atualizarPneus with the same call used in the rotation loop, including p.getId_veiculo_fk() and the trailing 4. This also covers a spare that is only being deactivated: its fields besides ativo are unchanged, but the server still has to learn that it is inactive.

For the new tyre I keep the existing hodometro_inicio assignment as it is. If the position it lands in is anything other than "ES", I additionally set hodometro_fim to -1. That way a later rotation into the spare, or a later replacement, finds an open window to close. A new tyre placed in "ES" keeps its default hodometro_fim, since no distance is being measured while it sits there. Its window opens properly when a later rotation takes it out of the spare. To make that decision I keep the result of consultaPosicaoFaltante in a local variable and pass it to setPosicao as before. The comparison is written as "ES".equals(posicao), so a position the query cannot determine simply counts as not being the spare.

There are edge cases to watch. A tyre that was deactivated under the current code while still on a wheel keeps hodometro_fim -1. If its identificador is reused in a later replacement, the loop would close that stale window at the later odometer and overstate its usage. That probably only happens when identificadores are reused on the same vehicle, which still has to be checked. Tyres inserted before this fix without the -1 marker will not have their window closed on replacement; they simply keep their current values. The order inside the replacement method is unchanged: the maintenance is saved first, old tyres are processed before consultaPosicaoFaltante runs, and the new tyre is inserted and registered as before.

Nothing a caller sees changes in signature or return value. The activity calls all three overloads and still receives the local maintenance id, and the tests that call only the base overload are unaffected. The Javadoc of the replacement overload gains a description of the window closing and the sync registration, so it matches the behaviour.

A test should pin down four things. First, replacing a wheel tyre with an open window sets hodometro_fim to the maintenance odometer and vida_utilizada to the difference, and queues an UPDATE for it. Second, replacing a tyre whose window is already closed leaves hodometro_fim and vida_utilizada untouched but still queues the UPDATE. Third, a new tyre on a non-ES position has hodometro_fim -1. Fourth, rotations through "ES" in both directions still produce exactly the values they produce today.

@@ -44,18 +44,14 @@
             //Caso o pneu tenha saído do estepe para algum dos outros locais sem ser o ES, ele irá setar o hodometro de inicio
             if(rp.getPosicao_origem().equals("ES") && !rp.getPosicao_final().equals("ES")){
 
-                // A tyre leaving the spare ("ES") starts a new odometer window. Hodometro_fim = -1
-                // marks the window as open.
-                p.setHodometro_inicio(manutencao.getHodometro());
-                p.setHodometro_fim(-1);
+                // A tyre leaving the spare ("ES") starts a new odometer window.
+                abrirCicloPneu(p, manutencao);
 
             }else if(rp.getPosicao_final().equals("ES") && !rp.getPosicao_origem().equals("ES")){
 
-                // A tyre going into the spare closes its window. For example, 52000 - 40000 gives
-                // 12000 of vida_utilizada. Moves between two non-ES positions, or from ES to ES,
-                // leave the odometer fields untouched.
-                p.setHodometro_fim(manutencao.getHodometro());
-                p.setVida_utilizada((p.getHodometro_fim() - p.getHodometro_inicio()));
+                // A tyre going into the spare closes its window. Moves between two non-ES positions,
+                // or from ES to ES, leave the odometer fields untouched.
+                encerrarCicloPneu(p, manutencao);
 
             }
 
@@ -82,7 +78,10 @@
 
     /**
      * A tyre replacement deactivates every tyre on the vehicle with the new tyre's identificador.
-     * It then inserts the new tyre at the position returned by consultaPosicaoFaltante.
+     * A deactivated tyre whose odometer window is still open (Hodometro_fim = -1) has it closed at
+     * the maintenance odometer, and every deactivated tyre is registered for sync as an update.
+     * It then inserts the new tyre at the position returned by consultaPosicaoFaltante, with an
+     * open window unless that position is the spare ("ES").
      */
     public int salvarManutencao(Manutencao manutencao, Pneu novoPneu){
 
@@ -94,13 +93,30 @@
 
         //Encerra o ciclo dos pneus antigos
         for (Pneu p : listPneus){
+
+            // A replaced tyre still running on a wheel has an open window (Hodometro_fim = -1). It is
+            // closed at the maintenance odometer, the same way as a tyre going into the spare, so its
+            // vida_utilizada is not lost. Tyres whose window is already closed keep their values.
+            if (p.getHodometro_fim() == -1)
+                encerrarCicloPneu(p, manutencao);
+
             p.setAtivo(false);
             CarroramaDatabase.getInstance().Pneus().atualizarPneus(p);
+
+            // The deactivation must reach the server too, otherwise the old tyre stays active there.
+            SyncManager.getInstance().registerSync(p, p.getId_pneu(), EnumSync.UPDATE, p.getId_veiculo_fk(), 4);
         }
 
         //Dados padrões do novo Pneu
-        novoPneu.setPosicao(CarroramaDatabase.getInstance().Pneus().consultaPosicaoFaltante(manutencao.getIdVeiculo()));
+        String posicao = CarroramaDatabase.getInstance().Pneus().consultaPosicaoFaltante(manutencao.getIdVeiculo());
+        novoPneu.setPosicao(posicao);
         novoPneu.setHodometro_inicio(manutencao.getHodometro());
+
+        // A new tyre mounted on a wheel starts with an open window, just like a tyre leaving the
+        // spare, so a later move into "ES" or a later replacement can close it. A new spare gets
+        // no open window, since it covers no distance while it stays in "ES".
+        if (!"ES".equals(posicao))
+            novoPneu.setHodometro_fim(-1);
         // The tyre's vida_util comes from the maintenance's hodometroTroca.
         novoPneu.setVida_util(manutencao.getHodometroTroca());
         novoPneu.setId_manutencao_fk(id);
@@ -143,4 +159,26 @@
 
     }
 
+    /**
+     * Starts a new odometer window for a tyre at the maintenance odometer. Hodometro_fim = -1
+     * marks the window as open.
+     */
+    private void abrirCicloPneu(Pneu p, Manutencao manutencao){
+
+        p.setHodometro_inicio(manutencao.getHodometro());
+        p.setHodometro_fim(-1);
+
+    }
+
+    /**
+     * Closes a tyre's odometer window at the maintenance odometer and stores the distance covered
+     * in that window. For example, 52000 - 40000 gives 12000 of vida_utilizada.
+     */
+    private void encerrarCicloPneu(Pneu p, Manutencao manutencao){
+
+        p.setHodometro_fim(manutencao.getHodometro());
+        p.setVida_utilizada((p.getHodometro_fim() - p.getHodometro_inicio()));
+
+    }
+
 }
